A barcode scan that asks for the camera image can fail because of that image, even though the barcode has already been decoded. If the frame cannot be converted, the scan task throws and the caller never gets its result. If writing the picture goes wrong, the caller may be given the path of an empty or truncated file, and leftovers stay in the cache directory.

The decoded barcode should always be returned when only the image fails. An image path should be returned only for a completely written picture, and failed attempts should leave no file behind. Successful scans must look the same as today.

The scan-result branch of run() does two jobs of unequal importance. It returns the decoded barcode to the calling activity and, when manager.returnImage is set, it also attaches the path of a JPEG made from the camera frame. The image is an optional extra, yet its code runs first and sits directly in the path to activity.setResult and manager.closeAndFinish. Whatever the image code throws therefore prevents the scan from being delivered.

The present code protects only the last step. The try block starts at File.createTempFile and catches IOException, so the YuvImage constructor, compressToJpeg, decodeByteArray and the rotation all run unprotected. YuvImage rejects unsupported formats and non-positive sizes with IllegalArgumentException, and compressToJpeg does the same for a bad rectangle. Either exception leaves run() before the intent is even created.

Decoding has a quieter failure. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the present code never checks for that. With a non-zero rotation, the read of bitmap.width throws a NullPointerException. With rotation 0 the task fails too, because bitmapFinal is declared as a non-null Bitmap and the null is assigned to it.

The file step has the opposite problem, because it can report success after a failure. Bitmap.compress returns a Boolean that says whether the image was written, and the present code ignores it. A full disk probably shows up there rather than as an IOException, since the platform encoder does the writing. The code then closes the stream and sets imagePath anyway, so the caller receives SCAN_RESULT_IMAGE_PATH for a file that may be empty or cut off.

Cleanup is missing as well. If an IOException occurs once createTempFile has succeeded, the file stays in the cache directory although nobody learns its path. The stream is also closed only on the normal path, so an exception from compress skips fos.close().

One candidate fix is to widen the existing try block and catch Exception around everything. That would save the barcode, but it would also hide programming errors, and it would do nothing for the ignored return values or the stray file. I prefer to handle each failure at the step that produces it: IllegalArgumentException for the frame, null for the decoder, and false or IOException for the file.

Doing that inline would nest several conditions inside a branch that is already long. I therefore move the work into three private functions that each return null on failure. compressFrame turns the frame into JPEG bytes, decodeUpright shrinks and rotates the picture, and storeBitmap writes the file and returns its path. The branch calls them in order and sets imagePath only from the last one. Each step then has one failure signal, and the branch reads as a short sequence.

compressFrame takes the whole ScanResult, because it needs both the frame and the image format from scanResult.source. Only the constructor and the compression need to be inside its try block. It also checks the Boolean from compressToJpeg, so partial bytes in the ByteArrayOutputStream never reach the decoder. I considered testing the image format up front instead of catching the exception. That would hard-code a list of formats in this class, though, and the platform may accept more formats on newer versions.

storeBitmap creates the temporary file first and returns null if that fails, since there is nothing to delete at that point. It then writes through FileOutputStream with use, which closes the stream on every path. An IOException from opening or closing the stream and a false result from compress both lead to the same place, where the file is deleted and null is returned. The existing warning text for IOException can stay as it is.

Take a 1280x720 frame with rotation 90 whose JPEG decodes properly but whose file write fails with compress returning false. Today the 640x360 bitmap is rotated to 360x640, the return value is dropped, and imagePath holds the absolute path of the damaged file. With the new code, storeBitmap sees false, deletes the file and returns null. imagePath stays null, the SCAN_RESULT_IMAGE_PATH extra is left out, and the intent is still returned with result code -1.

Now take a frame of the same size where decodeByteArray returns null. Today the task throws at bitmap.width, so neither setResult nor closeAndFinish runs. With the new code, decodeUpright returns null before it touches the width, the branch skips storeBitmap and logs that no image is returned, and the barcode goes out normally. When every step succeeds, the values are the ones used today: quality 90 for the frame, inSampleSize 2, the same rotation matrix, quality 100 for the file, and the same file name prefix and suffix.

The caller-visible difference is limited to failures. Callers that ask for an image must already cope with a missing path extra, because an IOException leaves it out today. They will now meet that case for the other failures too, instead of a crash or a damaged file. I deliberately leave OutOfMemoryError alone, because catching an Error here would hide a problem that affects the whole process.

Nothing else in the class has to change. The three functions are private, and the constructor and the task ids stay as they are. The ids that I know SubWebActivity and CommentInputShowListener pass, 28 and 29, still reach the same branches. The comments should say that the scan-result branch may write a file and that the result is delivered whether or not an image exists, because that guarantee is easy to break in a later change.

A test should pin down both halves of the behaviour. For a good frame with rotation 0 and another with rotation 90, the path extra should exist and the file should decode to the halved size, with the sides swapped in the second case. For an unsupported image format, an undecodable frame and a cache directory that cannot be written to, the activity should still receive the barcode text with result code -1 and no path extra. The case where compress returns false needs a shadowed or mocked Bitmap, and it should also check that no barcodeimage file remains.

@@ -5,7 +5,8 @@
  * fields of the receiver, such as a player's pending acknowledgements, a queue's pending count or
  * a source period's seek state. Some take the receiver's own locks to do so. Callers must pair
  * each id with matching receiver and argument types, because a mismatch fails at the cast when
- * run() executes.
+ * run() executes. The branch that returns a barcode scan may also write one image file to the
+ * cache directory of the scanning activity; a failure there never holds back the scan itself.
  */
 package app.tasks2
 
@@ -123,7 +124,8 @@
     /**
      * Works by a single when over taskId, so the work done depends only on the id given at
      * construction. A wrong receiver or argument type for that id throws ClassCastException from
-     * the cast at the start of the branch.
+     * the cast at the start of the branch. The image work of the scan-result branch is done by the
+     * private functions below, which return null instead of throwing when a step fails.
      */
     override fun run() {
         when (taskId) {
@@ -522,46 +524,19 @@
                 val activity = manager.activity
                 var imagePath: String? = null
 
-                // The image path is filled in only when the manager asks for the image and the
-                // temporary file is written. Otherwise no image-path extra is added to the intent.
+                // The image path is filled in only when the manager asks for the image and every
+                // step succeeds: compressing the frame, decoding it and storing the file. When a
+                // step fails the path stays null, and the scan result is returned without it.
                 if (returnImage) {
                     val source = scanResult.source
-                    val frame = source.frame
-                    val rect = Rect(0, 0, frame.width, frame.height)
-                    val yuvImage = YuvImage(frame.data, source.imageFormat, frame.width, frame.height, null)
-                    val os = ByteArrayOutputStream()
-                    // The YUV frame is compressed to JPEG at quality 90 and decoded back with
-                    // inSampleSize 2, which halves each side. For example, a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    yuvImage.compressToJpeg(rect, 90, os)
-                    val jpegBytes = os.toByteArray()
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
-                    val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    val rotation = source.rotation
-
-                    val bitmapFinal: Bitmap
-                    // The bitmap is rotated by the source rotation in degrees only when that
-                    // rotation is non-zero; otherwise the decoded bitmap is used as it is.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmapFinal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    } else {
-                        bitmapFinal = bitmap
-                    }
-
-                    // The rotated bitmap is written as a JPEG at quality 100 to a new file in the
-                    // activity's cache directory. An IOException is only logged, so the scan
-                    // result is still returned without an image.
-                    try {
-                        val tempFile = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = FileOutputStream(tempFile)
-                        bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = tempFile.absolutePath
-                    } catch (ioe: IOException) {
-                        Log.w("k", "Unable to create temporary file and store bitmap! $ioe")
+                    val jpegBytes = compressFrame(scanResult)
+                    val bitmap =
+                        if (jpegBytes != null) decodeUpright(jpegBytes, source.rotation) else null
+                    if (bitmap != null) {
+                        imagePath = storeBitmap(bitmap, activity.cacheDir)
+                    }
+                    if (imagePath == null) {
+                        Log.w("k", "Returning the scan result without an image.")
                     }
                 }
 
@@ -609,6 +584,8 @@
                     }
                 }
 
+                // The path extra is present only for a completely written file, so a receiver can
+                // treat a missing extra as "no image".
                 if (imagePath != null) {
                     intent.putExtra(
                         "SCAN_RESULT_IMAGE_PATH",
@@ -617,7 +594,7 @@
                 }
 
                 // The result is set before closeAndFinish, so the finished activity returns this
-                // intent with result code -1.
+                // intent with result code -1, whether or not an image could be stored.
                 activity.setResult(-1, intent)
                 manager.closeAndFinish()
             }
@@ -692,4 +669,71 @@
             }
         }
     }
+
+    /**
+     * Compresses the camera frame behind [scanResult] to JPEG at quality 90. Returns null when the
+     * format or size of the frame is rejected, or when the compression reports a failure.
+     */
+    private fun compressFrame(scanResult: ScanResult): ByteArray? {
+        val source = scanResult.source
+        val frame = source.frame
+        val os = ByteArrayOutputStream()
+        val compressed = try {
+            val rect = Rect(0, 0, frame.width, frame.height)
+            val yuvImage = YuvImage(frame.data, source.imageFormat, frame.width, frame.height, null)
+            yuvImage.compressToJpeg(rect, 90, os)
+        } catch (iae: IllegalArgumentException) {
+            Log.w("k", "Unable to compress the camera frame! $iae")
+            false
+        }
+        return if (compressed) os.toByteArray() else null
+    }
+
+    /**
+     * Decodes [jpegBytes] with inSampleSize 2, which halves each side, and rotates the bitmap by
+     * [rotation] degrees. For example, a 1280x720 frame becomes a 640x360 bitmap, or a 360x640 one
+     * with a rotation of 90. Returns null when the bytes cannot be decoded.
+     */
+    private fun decodeUpright(jpegBytes: ByteArray, rotation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+            ?: return null
+        // Without a rotation the decoded bitmap is used as it is.
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG at quality 100 to a new file in [cacheDir] and returns its path.
+     * Returns null when the file cannot be created or completely written; a file that was already
+     * created is deleted in that case.
+     */
+    private fun storeBitmap(bitmap: Bitmap, cacheDir: File): String? {
+        val tempFile = try {
+            File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        } catch (ioe: IOException) {
+            Log.w("k", "Unable to create temporary file and store bitmap! $ioe")
+            return null
+        }
+        // compress returns false when the image was not written, so its result counts as much as
+        // an IOException from opening or closing the stream.
+        val stored = try {
+            FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (ioe: IOException) {
+            Log.w("k", "Unable to create temporary file and store bitmap! $ioe")
+            false
+        }
+        if (!stored) {
+            tempFile.delete()
+            return null
+        }
+        return tempFile.absolutePath
+    }
 }
